ActionClickListener takes its owner and payload as Any and only finds out whether they suit the given kind when someone taps the view. A wrong pairing therefore builds without complaint and crashes later with a ClassCastException, far from the code that made the mistake. We want a mismatched owner or payload to be refused as soon as the listener is created, with an IllegalArgumentException that says which kind was asked for, which types it needs and which it got. This applies to every kind, including the fall-through one. Correct pairings must keep behaving exactly as they do today.

The constructor accepts an Int and two values typed as Any, so the compiler cannot help a caller who mixes them up. The header comment admits the consequence: a mismatched pairing only fails when a click happens. The casts sit inside onClick, which means the stack trace points at the click dispatch and at this class, while the line that built the wrong pair is long gone. A listener on a rarely tapped view can carry the mistake for a long time before anyone meets it.

The information needed to catch this is already present at construction, because kind, owner and payload are all constructor properties and none of them can be reassigned. So I check the pairing in an init block, with one row per kind naming the owner type and the payload type, and an else row for every other value. The check itself is a small private inline function with reified type parameters, so each row reads as a pair of types and the error text is written once. It uses require, since a bad pair is a bad argument, and the IllegalArgumentException carries a message with the kind, both expected types and both actual ones.

I considered resolving the action itself at construction, building a typed closure per kind and having onClick just run it. That would keep the types in one place, but it wraps every branch in another layer and makes it easy to read some state too early that today is read at the tap. Typed factory functions would give compile-time safety, but they help only callers that move over to them, and the public constructor would stay as loose as before. Checking in the constructor covers every caller at once and leaves the click code alone. The price is that the types appear both in the init rows and in the casts, so a new kind has to be added in both spots.

Take kind 1 with a SettingsFragment as owner and the plain string "en" as payload. Under the present lines the object is created normally, and the first tap fails on the cast of payload to List with a ClassCastException. Under the new lines the constructor throws, and the message says that kind 1 needs app.settings2.SettingsFragment and java.util.List, and got the fragment's class and java.lang.String. With a proper list as payload, the check passes and the tap reaches Coroutines.launch with the second element as it does now.

The check must not be stricter than the casts are. For kind 0 the payload is cast to CharSequence first, and to String only after b accepts it. A StringBuilder that b rejects is harmless today, so demanding a String up front would refuse something that works. I therefore require only CharSequence, and the later cast still fails on click if b accepts a value that is not a String. For kind 1 I likewise require only a List and do not look at its elements, because a caller could in principle fill the list after building the listener. Both comments should say where the early check stops.

One difference is deliberate: a mismatched listener that is never tapped is harmless today and will now throw while the screen is being set up. I accept that, since such a pair can never work. Subtypes still pass, because the is test accepts the same instances as the cast. The header comment also has to change, as its sentence about failing on click becomes false for the pairing.

A test should pin that each kind refuses a wrong owner and a wrong payload at construction, that a value such as 7 is held to the z8.m_2 and View.OnClickListener pair, and that the message contains the kind. It should also build kind 0 with a StringBuilder and kind 1 with an empty list and expect no exception from either constructor, so nobody tightens those two rows by accident.

@@ -1,7 +1,9 @@
 /*
  * A single View.OnClickListener whose kind selects the click behaviour, with owner and payload
- * cast to the types that kind expects. A mismatched pairing only fails when a click happens, as a
- * ClassCastException. Kinds 0 to 3 each have their own branch, and every other value falls through
+ * cast to the types that kind expects. A mismatched pairing is refused when the listener is built,
+ * with an IllegalArgumentException that names the expected and the actual types. What a payload
+ * holds is still only looked at when a click happens.
+ * Kinds 0 to 3 each have their own branch, and every other value falls through
  * to a wrapped listener.
  */
 package app.ui
@@ -18,13 +20,26 @@
 import util.Coroutines
 
 class ActionClickListener(val kind: Int, val owner: Any, val payload: Any) : View.OnClickListener {
+    init {
+        // One row per kind: the owner type, then the payload type. Keep these in step with the
+        // casts in onClick, and no stricter than them.
+        when (kind) {
+            0 -> requirePairing<HorizontalRadioPreference, CharSequence>()
+            1 -> requirePairing<SettingsFragment, List<*>>()
+            2 -> requirePairing<LanguageAdapter, LanguageViewHolder>()
+            3 -> requirePairing<ResolutionViewHolder, ResolutionAdapter>()
+            else -> requirePairing<z8.m_2, View.OnClickListener>()
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val preference = owner as HorizontalRadioPreference
                 val value = payload as CharSequence
                 // Kind 0: the payload is passed to S only when b accepts it, and it must be a
-                // String there or the cast fails.
+                // String there or the cast fails. The constructor only asks for a CharSequence,
+                // since a value that b rejects never needs to be a String.
                 if (preference.b(value)) {
                     preference.S(value as String)
                 }
@@ -33,7 +48,8 @@
                 val fragment = owner as SettingsFragment
                 val values = payload as List<*>
                 // Kind 1: the payload is a list whose second element is the String handed to
-                // Coroutines.launch, and its first element is not read.
+                // Coroutines.launch, and its first element is not read. The constructor checks
+                // that the payload is a List, but not what is in it.
                 Coroutines.launch(fragment.requireContext(), values[1] as String, null)
             }
             2 -> {
@@ -63,4 +79,12 @@
             }
         }
     }
+
+    /** Fails unless owner is an [O] and payload is a [P], the types the current kind works on. */
+    private inline fun <reified O : Any, reified P : Any> requirePairing() {
+        require(owner is O && payload is P) {
+            "Kind $kind needs ${O::class.java.name} and ${P::class.java.name}, " +
+                "got ${owner.javaClass.name} and ${payload.javaClass.name}"
+        }
+    }
 }
